With caching on, a request that can never be sent, for example one with the relative url "api/save" or an unknown method, is stored as if the network were down, and the page is told it was cached. Every later replay then fails on it and stops, so the requests stored behind it never go out. Such a request should be reported to the page as a failure and never stored. One that is already in a user's queue should be reported to the exception handler and dropped, so the rest get through. Requests that merely got no response must still be stored and replayed in order.

The driver has a single failure type for two very different situations. In send, a malformed url gives a MalformedURLException, and the comment there says outright that it takes the same failure path as a lost connection. A method that HttpURLConnection rejects gives a ProtocolException from setRequestMethod, which is an IOException as well, and the JSONException catch turns unreadable stored headers into an IOException too. Callers therefore cannot tell "the network is down" from "this request is broken".

That matters in two places. In exec, the IOException handler calls save whenever caching is on and a user id is known, so a broken request is stored and the page receives cached: true. In replay, any IOException returns from the method at once. That is right for an outage, because it keeps later requests behind the failed one, but a broken request fails the same way on every attempt, so the queue stops at it for good.

Take a page that sends url "api/save" with cache true. new URL("api/save") throws MalformedURLException because there is no protocol, exec catches it as an IOException, save writes the request, and the page is told it is cached. Suppose a valid request is stored next. Every replay loads both, fails on "api/save" and returns before it reaches the second. With the new behaviour the first call is answered with the failure message and nothing is stored. If "api/save" is already in the queue from earlier, replay reports it, deletes it and goes on to send the valid one.

A method such as "FETCH" behaves the same way. Today setRequestMethod throws ProtocolException and the request joins the queue; afterwards the page sees a failure. In both examples no byte has left the device, so it is certain that the request itself is at fault and not the connection.

I want the distinction made by where the failure happens, not by the exception class in the callers. ProtocolException can probably also come out of the network phase, for instance on a broken exchange with the server, and there a retry may well succeed. So send gets a first block that only builds the connection: parsing the url, setting method and timeouts, applying the headers. openConnection creates the object without connecting, so nothing in that block touches the network. MalformedURLException, ProtocolException and JSONException from that block are wrapped in a dedicated exception, while everything after it keeps throwing plain IOException.

The dedicated type is a nested UnsendableRequestException that extends IOException. Because of that, send keeps its signature, and any code that calls it and catches IOException still compiles and still catches everything it did before. Only code that cares about the difference has to look for the narrower type. The program creates this driver with its no-argument constructor alongside other drivers, and that is unaffected.

Checking the url and method in exec before queueing is the other obvious route, but it would not help users whose queue is already stuck, and it would repeat rules that URL and HttpURLConnection already enforce. Skipping a broken request in replay without deleting it is no better: it would be retried and reported on every replay, and the user's queue would never become empty. Deleting it does lose a stored request, but one that cannot be delivered under any network conditions. I pass the exception to ExceptionHandler first so the loss leaves a trace.

In exec I keep the one catch block and add the exclusion to the condition in front of save. The failure message is then still produced in one place, and short-circuit evaluation guarantees that save is not called for a broken request. In replay a separate catch fits better, since its body only reports the exception and then lets control reach deleteById. The IOException catch after it still returns, so an outage stops the replay exactly where it does now.

There are limits I accept. A url that parses but names a host that will never resolve looks the same as being offline, so it stays queued. A JSONException raised while building the result is still turned into a plain IOException, because by then the exchange has already happened. If building the connection fails, disconnect is no longer called, which is harmless as nothing has been opened. Several comments also become untrue, among them the one saying a request is deleted only after a response, so they need to change with the code.

Tests should pin both sides of the line. send with "api/save", and with method "FETCH", should throw the narrow type, while a refused connection should throw an IOException that is not that type. exec with cache true and "api/save" should call onFailed and leave the database empty. A queue holding a broken request followed by a valid one should end up empty with the valid one delivered, and a queue whose first request is refused should keep everything in its order.

@@ -2,7 +2,8 @@
  * Runs page HTTP requests natively. exec builds an AjaxDriverCache from the args; a worker thread
  * then replays the user's queued requests, sends the new one through send, and answers through the
  * callback. When no response comes and caching is on, save stores the request in the user's
- * database and marks the user as pending. replay drains one user's queue in stored order, and
+ * database and marks the user as pending; a request that can never be sent, such as one with a
+ * malformed url, is not stored. replay drains one user's queue in stored order, and
  * replayAll, triggered by a connected event on RxBus, drains every pending user. Every access to
  * pendingUsers is made under its own lock.
  */
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,7 +143,7 @@
             public Object produce() {
                 // Older queued requests go out before this one, which keeps the user's requests in
                 // order; replay leaves the remaining requests queued at the first one that still
-                // fails.
+                // gets no response.
                 if (!TextUtils.isEmpty(userId)) {
                     replay(userId);
                 }
@@ -148,10 +151,12 @@
                     return send(request, timeout);
                 } catch (IOException e) {
                     ExceptionHandler.getInstance().handle(e);
-                    // The request is reported as cached only when caching was asked for, a user is
-                    // known and the database write succeeded; otherwise the page gets the failure
-                    // message.
-                    if (cache && !TextUtils.isEmpty(userId) && save(userId, request)) {
+                    // The request is reported as cached only when caching was asked for, a later
+                    // attempt could succeed, a user is known and the database write succeeded;
+                    // otherwise the page gets the failure message. An unsendable request in the
+                    // queue would only hold up the ones behind it.
+                    if (cache && !(e instanceof UnsendableRequestException)
+                            && !TextUtils.isEmpty(userId) && save(userId, request)) {
                         JSONObject result = new JSONObject();
                         try {
                             result.put("cached", true);
@@ -178,15 +183,28 @@
     }
 
     /**
+     * Thrown when the request itself is at fault (malformed url, unknown method, unreadable
+     * headers), so that no later attempt can succeed either.
+     */
+    public static class UnsendableRequestException extends IOException {
+
+        public UnsendableRequestException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Sends the request and reads the whole response; any HTTP status is a response.
      *
+     * @throws UnsendableRequestException when the request could not be prepared; nothing was sent
      * @throws IOException when no response came (no connection, timeout…)
      */
     public static JSONObject send(AjaxDriverCache request, int timeout) throws IOException {
-        // A malformed url throws MalformedURLException, which is an IOException, so it takes the
-        // same failure path as a lost connection.
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        HttpURLConnection connection;
+        // Nothing in this first block touches the network, so its failures come from the request
+        // alone and would come back on every later attempt.
         try {
+            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod(request.getMethod());
             connection.setConnectTimeout(timeout);
             // Each phase gets the full timeout, so with 30000 a slow server can hold the call for
@@ -200,6 +218,10 @@
                     connection.setRequestProperty(key, headers.optString(key));
                 }
             }
+        } catch (MalformedURLException | ProtocolException | JSONException e) {
+            throw new UnsendableRequestException(e);
+        }
+        try {
             // A body is written for any method except GET, and for GET the stored data is dropped.
             // setDoOutput has to come before getOutputStream.
             if (request.getData() != null && !"GET".equals(request.getMethod())) {
@@ -236,8 +258,8 @@
             result.put("headers", responseHeaders);
             return result;
         } catch (JSONException e) {
-            // JSON errors, from the stored headers text or from building the result, become
-            // IOException, so callers see one failure type.
+            // A JSON error from building the result becomes a plain IOException, so callers treat
+            // it like a missing response.
             throw new IOException(e);
         } finally {
             connection.disconnect();
@@ -281,21 +303,25 @@
 
     /**
      * Sends the user's queued requests in order; stops at the first that still gets no response.
+     * A request that can never be sent is reported and dropped on the way.
      */
     public final synchronized void replay(String userId) {
         // The method is synchronized on the driver, so a replay from exec and one from a connected
-        // event cannot send the same queue at once. A request is deleted only after it got a
-        // response.
+        // event cannot send the same queue at once.
         try {
             AjaxDriverCacheDB db = cacheDB(userId);
             for (AjaxDriverCache request : db.loadAllCaches()) {
                 try {
                     send(request, DEFAULT_TIMEOUT);
+                } catch (UnsendableRequestException e) {
+                    // Waiting for the network cannot help this one, so it must not block the rest.
+                    ExceptionHandler.getInstance().handle(e);
                 } catch (IOException e) {
                     // Stopping here keeps the later requests behind the failed one and leaves the
                     // user pending.
                     return;
                 }
+                // Either a response came or none ever can, so the request leaves the queue.
                 db.deleteById(request.getId());
             }
             // This is reached only when the whole queue was sent, including when it was empty, so
